The tag list always colours a checked title blue and an unchecked title black, because both colours are fixed inside the adapter. Screens that show this selection list on a different background or in another theme cannot change them. Callers should be able to choose the checked and unchecked title colours, and lists that set nothing should look exactly as they do today.

In `convert`, the checked state drives three things together: the CheckBox, the visibility of the check icon, and the title colour. The colour is read straight from two fixed resources: `R.color.color_0f8afd` in the checked branch and `R.color.color_000000` in the unchecked one. Nothing outside the adapter can affect them. The only way to get another palette is to copy the adapter or edit it for everyone. Everything else about a row already comes from outside: the layout id, the data and the click callback are all passed in. The colours are the one piece of look that is still baked in.

The smallest fix is to keep the two colour resource ids in fields and add one public method that sets both. The fields start with the current resources, so every existing construction keeps its behaviour unchanged. That includes the one in the right-side select view, which passes the context, the tag list, the row layout and the click callback. I considered adding a constructor parameter instead. I turned it down because the present four-argument constructor would then need a twin just to keep callers compiling, and most callers want the defaults anyway. I also considered a setter per colour. A single `setTitleColors(checkedColorRes, uncheckedColorRes)` is enough, because the two colours are always chosen as a pair so they contrast with each other.

The setter only stores the ids. `convert` reads them on every bind, so a freshly built adapter shows the chosen colours from the first draw. If the setter is called after the list is already showing, the new colours appear as rows are bound again. Callers that change colours at runtime should refresh the list themselves, and the method's comment says so. The values are colour resource ids, not ARGB ints, which matches the existing `mContext.getResources().getColor(...)` calls. Passing a raw colour int by mistake would fail at the resource lookup, which is the same failure the existing calls would have. I add no guard beyond documenting this. The comment above the if/else currently says blue when checked and black when not. That is now only the default, so I reword it.

Here is an example. A checked Tag titled "A" on an adapter that never calls the setter still gets its title coloured from `R.color.color_0f8afd`, both before and after the change. If `setTitleColors(R.color.color_000000, R.color.color_0f8afd)` is called first, the same checked tag gets `color_000000` and an unchecked tag gets `color_0f8afd`. The CheckBox state and the icon visibility stay exactly as the checked flag dictates.

A test should pin down three things. First, the default colours remain the two existing resources. Second, after the setter is called, the checked and unchecked rows use the given ids respectively. Third, the click listener, CheckBox and icon logic are unaffected.

@@ -26,6 +26,22 @@
         mOnRightSideItemClick = onRightSideItemClick;
     }
 
+    // Title colour resources for checked and unchecked rows; default to blue and black.
+    private int mCheckedTitleColorRes = R.color.color_0f8afd;
+    private int mUncheckedTitleColorRes = R.color.color_000000;
+
+    /**
+     * Sets the colour resources used for the title of checked and unchecked rows.
+     * The colours are applied when rows are bound, so refresh the list if it is already showing.
+     *
+     * @param checkedColorRes   colour resource id for checked rows
+     * @param uncheckedColorRes colour resource id for unchecked rows
+     */
+    public void setTitleColors(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedTitleColorRes = checkedColorRes;
+        mUncheckedTitleColorRes = uncheckedColorRes;
+    }
+
     @Override
     public void convert(ViewHolder helper, Tag item) {
         View view = helper.getConvertView();
@@ -37,15 +53,15 @@
 
 
         // The checked state sets three things together: the CheckBox, the check icon and the title
-        // colour (blue when checked, black when not).
+        // colour (blue when checked, black when not, unless changed with setTitleColors).
         if (item.isChecked()) {//是否选中
             checkBox.setChecked(true);
             mIVCheckBox.setVisibility(View.VISIBLE);
-            mTVTitle.setTextColor(mContext.getResources().getColor(R.color.color_0f8afd));
+            mTVTitle.setTextColor(mContext.getResources().getColor(mCheckedTitleColorRes));
         } else {
             checkBox.setChecked(false);
             mIVCheckBox.setVisibility(View.GONE);
-            mTVTitle.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+            mTVTitle.setTextColor(mContext.getResources().getColor(mUncheckedTitleColorRes));
         }
 
         // A new listener is made on every bind, so a recycled view always reports the position,
